A color table can only be filled with a gray ramp or with a color array the caller has assembled. The standard 16 and 256 color palettes exist only as packed integers, so every user must unpack them by hand, and there is no way to get a palette suited to a particular picture. Please let callers obtain either standard palette as a ready table, and a table of at most 256 colors chosen from packed ARGB pixels. Pictures with few enough colors must keep them exactly, even if the table comes out shorter than requested. Unsupported sizes yield null, as with grayscale, whose results must not change.

The class has one factory that computes colors, createGrayscale, and one that accepts them, create, which takes a finished ArgbColor array. PALETTE_16 and PALETTE_256 are public int arrays, and nothing here connects them to a ColorTable. Whoever wants the standard palette as a table has to split each packed value into four channels, call ArgbColor.fromArgb and pass the result to create. That is work this class should do once.

The second gap matters more. Indexed images are the reason a color table exists, and I know the program has an image routine that takes a ColorTable together with a BufferedImage and an IndexColorModel. A fixed palette suits pictures that happen to use its colors, while a photograph or a tinted scan needs colors picked from its own pixels. Today the only computed choice is gray.

Both needs start from packed ARGB integers, so I begin with one private helper, fromPacked, which unpacks an int array into ArgbColor entries and builds the table. The alpha byte comes out with an unsigned shift, so 0xFF000000, the first value of PALETTE_16, becomes alpha 255 with three zero channels. Every call creates a new entries array, which matters because a table's array can be written to, and one table must not disturb the next.

With that helper in place, createGrayscale no longer needs to fill entries itself. Its separate branch for 256 entries is redundant: i * 255 / 255 is i, as its own comment says. One loop covers all sizes. For 256 colors, index 200 gives gray 200 both ways; for 16 colors, index 1 gives 17 both ways; for one color the divisor is 1 and the single gray is 0. Zero colors still produce an empty array, and the flags are still NONE.

For the standard palettes I add createStandard, which takes the number of entries like createGrayscale does. It answers 16 and 256 and returns null for anything else. An exception would be more usual for a bad argument, but the neighboring factory already documents null for an unusable count, and two conventions side by side would be worse. Entries keep the index they have in the array, including the unused ones the comment on PALETTE_256 mentions, since pixel indexes depend on position.

For pixels I choose median cut in createAdaptive. Counting the most frequent colors would be simpler, but a smooth gradient has thousands of nearly equal colors and the most frequent ones can all sit in one corner of it. Snapping pixels to the nearest standard color would only reproduce a fixed palette. Median cut begins with all pixels in one box, repeatedly divides a box along its widest channel, and finally turns each box into one averaged color.

The order of division matters. I pick the box with the largest product of channel span and pixel count. Count alone would keep dividing a big, almost uniform background; span alone would spend entries on a few stray pixels. The product is held as a long, because a span of up to 255 times a large pixel count can exceed an int. A box whose pixels are all equal has span 0, so its weight is 0 and it is never divided. When the largest weight is 0 the loop stops.

Dividing needs the pixels ordered by one channel without boxing each int. I rotate each pixel so that the channel lands in the top byte, flip the sign bit so that the signed sort orders it as unsigned, sort the range with Arrays.sort, and then undo both steps. This needs only one copy of the input and no comparator. The copy is necessary, because otherwise the caller's picture would be reordered.

The cut must not fall between pixels that share the channel value, or one color could land in two boxes. From the middle I move back to where that value starts, and if that reaches the start of the box I move forward past it instead. Take three black pixels and one with blue 255: the middle is index 2, moving back reaches index 0, and moving forward stops at 3, so black and blue separate. The forward walk always ends inside the box, because a positive span means a larger value follows.

A useful consequence is that equal colors always stay together, so pictures with few colors need no special case. Take 0xFF000000 twice, 0xFF0000F0 and 0xFF0000FF. Asked for two colors, the first cut puts the two blacks in one box and the two blues in the other, and the table is 0xFF000000 and 0xFF0000F8, since 247.5 rounds up. Asked for 16, the blue box divides once more and the table holds the three original colors, no more. Padding it to 16 would invent entries nobody uses.

Transparency needs care in two places. Fully transparent pixels may carry arbitrary hidden channel values, and these should not each claim an entry, so I set them all to 0 first. And when a box mixes alpha values, a plain average pulls the color toward the hidden black. I therefore weight the color channels by alpha. For 0x00123456 and 0xFFFF0000 reduced to one color, the result is 0x80FF0000: half transparent but still pure red, where a plain average would give red 128.

The bounds follow createGrayscale: a count below 0 or above 256 returns null, checked before the pixels are touched. I give that limit a private name, MAX_ENTRIES, so the two checks cannot drift apart. Zero requested colors or an empty pixel array gives an empty table, which needs an early return because the loop assumes at least one box. A null pixel array fails when it is copied, which is fitting for a caller's mistake.

The flags of the new tables are NONE. Nothing in these lines says which flag constant should describe a standard or reduced palette, so I would rather set none than claim something wrong; whether a consumer wants one still has to be checked. Some comments need to follow too. The one on flags mentions only grayscale tables, and the one in the private constructor speaks of the caller's array, although the computed tables now pass an array of their own.

Tests should pin the grayscale values for 0, 1, 3, 16 and 256 entries, and null for -1 and 257. For the standard palettes they should compare every entry with its packed value and check that writing to one table leaves a second one alone. For pixels, the examples above serve well, along with an unchanged input array, hidden colors under zero alpha collapsing into one entry, and a picture with more than 256 different colors yielding exactly 256 entries when 256 are requested.

@@ -2,8 +2,13 @@
 
 import com.belvovio.viewer.internal.c.a.ps.internal.graphics.ArgbColor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Represents a color table (palette).
+ * Represents a color table (palette). A table can be a gray ramp, a standard palette, a palette
+ * computed from pixels, or a set of colors supplied by the caller.
  */
 public final class ColorTable {
     /**
@@ -19,12 +24,18 @@
     public static final int FLAG_H = 0x40000;
 
     /**
+     * The largest number of entries a computed palette can have.
+     */
+    private static final int MAX_ENTRIES = 256;
+
+    /**
      * An empty array rather than null, so a table built by the no-argument constructor reports
      * zero entries.
      */
     private ArgbColor[] entries = new ArgbColor[0];
     /**
-     * This is a bit set built from the FLAG_ constants. Grayscale tables use NONE (0).
+     * This is a bit set built from the FLAG_ constants. Grayscale, standard and adaptive tables
+     * use NONE (0).
      */
     private int flags;
     /**
@@ -33,7 +44,7 @@
      */
     private boolean initialized = true;
     /**
-     * Array of 16-color palette.
+     * Array of 16-color palette. See {@link #createStandard(int)} for the same colors as a table.
      */
     public static final int[] PALETTE_16 = {
         0xFF000000,
@@ -55,6 +66,7 @@
         };
     /**
      * Array of 256-color palette: the 16 standard colors, unused entries and the 216-color web palette.
+     * See {@link #createStandard(int)} for the same colors as a table.
      */
     public static final int[] PALETTE_256 = {
             // 1-16
@@ -123,44 +135,44 @@
      */
     public static ColorTable createGrayscale(int colors) {
         // The number of palette entries should be between 0 and 256.
-        if (colors < 0 || colors > 256) {
+        if (colors < 0 || colors > MAX_ENTRIES) {
             // An out-of-range count yields null rather than an exception, so callers must test the
             // result.
             return null;
         }
-        ColorTable colorTable = new ColorTable();
-        colorTable.entries = new ArgbColor[colors];
-        colorTable.flags = ColorTable.NONE;
-
-        // This branch gives the same values as the general formula would for 256, because i * 255
-        // / 255 is i.
-        if (colors == 256) {
-            // With 256 entries each gray level equals its index: (0,0,0)...(255,255,255)
-            for (int i = 0; i < 256; i++) {
-                colorTable.entries[i] = ArgbColor.fromArgb(0xFF, i, i, i);
-            }
-        } else {
-            // With 0 colors the loop does not run and the table has an empty entries array.
-            for (int i = 0; i < colors; i++) {
-                // Multiplying before dividing spreads the levels evenly from 0 to 255 with the
-                // remainder dropped. For example, 16 colors give i * 17 (0, 17, ..., 255), 4
-                // colors give 0, 85, 170, 255, and 3 colors give 0, 127, 255. The largest product
-                // is 255 * 255, which fits in an int.
-                int gray = i * 255 / Math.max(1, colors - 1);
-                colorTable.entries[i] = ArgbColor.fromArgb(0xFF, gray, gray, gray);
-            }
-        }
-
-        return colorTable;
+        int[] argb = new int[colors];
+        // With 0 colors the loop does not run and the table has an empty entries array.
+        for (int i = 0; i < colors; i++) {
+            // Multiplying before dividing spreads the levels evenly from 0 to 255 with the
+            // remainder dropped. For example, 256 colors give i, 16 colors give i * 17 (0, 17,
+            // ..., 255), 4 colors give 0, 85, 170, 255, and 3 colors give 0, 127, 255. The
+            // largest product is 255 * 255, which fits in an int.
+            int gray = i * 255 / Math.max(1, colors - 1);
+            argb[i] = 0xFF000000 | gray << 16 | gray << 8 | gray;
+        }
+
+        return fromPacked(argb);
     }
 
     private ColorTable() {}
 
     private ColorTable(int flags, ArgbColor[] values) {
         this.flags = flags;
-        // The caller's array is kept as the same reference, so later writes through either
-        // reference change this table. A null array is stored as null.
+        // The array is kept as the same reference, so a caller of create that writes to its array
+        // later changes this table. A null array is stored as null.
         this.entries = values;
+    }
+
+    /**
+     * Unpacks ARGB values into a new table with the same order and no flags.
+     */
+    private static ColorTable fromPacked(int[] argb) {
+        ArgbColor[] values = new ArgbColor[argb.length];
+        for (int i = 0; i < argb.length; i++) {
+            int value = argb[i];
+            values[i] = ArgbColor.fromArgb(value >>> 24, value >> 16 & 0xFF, value >> 8 & 0xFF, value & 0xFF);
+        }
+        return new ColorTable(NONE, values);
     }
 
     /**
@@ -205,6 +217,23 @@
     }
 
     /**
+     * Creates a table from one of the standard palettes, entry for entry.
+     *
+     * @param colors The number of palette entries: 16 or 256.
+     * @return ColorTable instance, or null if there is no standard palette of that size.
+     */
+    public static ColorTable createStandard(int colors) {
+        switch (colors) {
+            case 16:
+                return fromPacked(PALETTE_16);
+            case 256:
+                return fromPacked(PALETTE_256);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Initializes a new instance of the {@link ColorTable} class.
      *
      * @param flags  Flags.
@@ -213,6 +242,53 @@
      */
     public static ColorTable create(int flags, ArgbColor[] values) {
         return new ColorTable(flags, values);
+    }
+
+    /**
+     * Creates a table with colors chosen from the given pixels by median cut. If the pixels have
+     * no more than the requested number of colors, the table holds exactly those colors and may be
+     * shorter than requested. All fully transparent pixels count as one color.
+     *
+     * @param pixels Packed ARGB pixels; the array is not changed.
+     * @param colors The largest number of palette entries, between 0 and 256.
+     * @return ColorTable instance, or null if the number of entries is out of range.
+     */
+    public static ColorTable createAdaptive(int[] pixels, int colors) {
+        if (colors < 0 || colors > MAX_ENTRIES) {
+            return null;
+        }
+        // Splitting a box reorders its pixels, so the boxes work on a copy.
+        int[] work = pixels.clone();
+        if (colors == 0 || work.length == 0) {
+            return fromPacked(new int[0]);
+        }
+        for (int i = 0; i < work.length; i++) {
+            if (work[i] >>> 24 == 0) {
+                work[i] = 0;
+            }
+        }
+
+        List<ColorBox> boxes = new ArrayList<ColorBox>();
+        boxes.add(new ColorBox(work, 0, work.length));
+        while (boxes.size() < colors) {
+            ColorBox next = boxes.get(0);
+            for (ColorBox box : boxes) {
+                if (box.weight > next.weight) {
+                    next = box;
+                }
+            }
+            if (next.weight == 0) {
+                // Every box holds a single color, so there is nothing left to separate.
+                break;
+            }
+            boxes.add(next.split());
+        }
+
+        int[] argb = new int[boxes.size()];
+        for (int i = 0; i < argb.length; i++) {
+            argb[i] = boxes.get(i).average();
+        }
+        return fromPacked(argb);
     }
 
     /**
@@ -230,4 +306,110 @@
         // here with a NullPointerException after the index check has passed.
         this.entries[index] = argbcolor.copy();
     }
+
+    /**
+     * A range of pixels, from inclusive and to exclusive, that becomes one palette entry.
+     */
+    private static final class ColorBox {
+        private final int[] pixels;
+        private final int from;
+        private int to;
+        /**
+         * The bit position of the channel with the widest span of values.
+         */
+        private int shift;
+        /**
+         * That span times the number of pixels; 0 if all pixels have the same color.
+         */
+        private long weight;
+
+        ColorBox(int[] pixels, int from, int to) {
+            this.pixels = pixels;
+            this.from = from;
+            this.to = to;
+            this.measure();
+        }
+
+        private void measure() {
+            int span = 0;
+            for (int candidate = 24; candidate >= 0; candidate -= 8) {
+                int min = 255;
+                int max = 0;
+                for (int i = this.from; i < this.to; i++) {
+                    int value = this.pixels[i] >>> candidate & 0xFF;
+                    min = Math.min(min, value);
+                    max = Math.max(max, value);
+                }
+                if (max - min > span) {
+                    span = max - min;
+                    this.shift = candidate;
+                }
+            }
+            this.weight = (long) span * (this.to - this.from);
+        }
+
+        private int channel(int index) {
+            return this.pixels[index] >>> this.shift & 0xFF;
+        }
+
+        /**
+         * Keeps the lower part of this box and returns the upper part. The weight must not be 0.
+         */
+        ColorBox split() {
+            // With the channel in the top byte and the sign bit flipped, the signed sort orders
+            // the pixels by the unsigned value of that channel.
+            int rotation = 24 - this.shift;
+            for (int i = this.from; i < this.to; i++) {
+                this.pixels[i] = Integer.rotateLeft(this.pixels[i], rotation) ^ Integer.MIN_VALUE;
+            }
+            Arrays.sort(this.pixels, this.from, this.to);
+            for (int i = this.from; i < this.to; i++) {
+                this.pixels[i] = Integer.rotateRight(this.pixels[i] ^ Integer.MIN_VALUE, rotation);
+            }
+
+            // The cut moves to a change of the channel value, so equal colors stay together.
+            int middle = (this.from + this.to) >>> 1;
+            int cut = middle;
+            while (cut > this.from && this.channel(cut - 1) == this.channel(middle)) {
+                cut--;
+            }
+            if (cut == this.from) {
+                cut = middle;
+                while (this.channel(cut) == this.channel(middle)) {
+                    cut++;
+                }
+            }
+            ColorBox upper = new ColorBox(this.pixels, cut, this.to);
+            this.to = cut;
+            this.measure();
+            return upper;
+        }
+
+        /**
+         * Returns the mean color, weighted by alpha so that transparent pixels do not darken it.
+         */
+        int average() {
+            long alpha = 0;
+            long red = 0;
+            long green = 0;
+            long blue = 0;
+            for (int i = this.from; i < this.to; i++) {
+                int value = this.pixels[i];
+                long a = value >>> 24;
+                alpha += a;
+                red += a * (value >> 16 & 0xFF);
+                green += a * (value >> 8 & 0xFF);
+                blue += a * (value & 0xFF);
+            }
+            if (alpha == 0) {
+                return 0;
+            }
+            return divide(alpha, this.to - this.from) << 24 | divide(red, alpha) << 16
+                    | divide(green, alpha) << 8 | divide(blue, alpha);
+        }
+
+        private static int divide(long sum, long count) {
+            return (int) ((sum + count / 2) / count);
+        }
+    }
 }
